The image-picking base screen reacts to every successful activity result, not just the album and camera requests it starts itself. Any other result a subclass receives with RESULT_OK triggers the "选择图片异常，路径为空" toast. A subclass that happens to use request code 1 or 2 is treated as an album or camera pick. The base screen should only handle its own two requests and leave all other results alone.

Today onActivityResult runs whenever resultCode is RESULT_OK. It starts with an empty imagePath and switches on requestCode. Only albumRequestCode and cameraRequestCode fill in a path, and compressAndUpload is then called unconditionally. The comment already admits what happens next: an unknown request code leaves the path empty, and compressAndUpload reports it as an error. This class is meant to be extended, and subclasses probably start their own activities for result, then call super as usual. Each of those successful results ends in a bogus error toast. The request codes are also the very plain values 1 and 2. A subclass using either one for its own purpose gets routed into the album branch, where data.getData() is read from an unrelated intent, or into the camera branch, which compresses and uploads whatever sits at cameraImagePath.

The cause is that the base class has no notion of which results belong to it. I could simply make the default branch return instead of break, but that does not fix the collision on 1 and 2. I could also make the codes protected so subclasses can avoid them, but that pushes the burden onto every subclass and changes nothing for existing ones. So I am fixing both halves. onActivityResult first checks that requestCode is one of the two codes this class issues, and returns otherwise. The two constants get distinctive values, 0x7101 and 0x7102, which are unlikely to clash with ordinary codes. They stay within the lower 16 bits, which FragmentActivity-style hosts require. They remain private final ints with literal initialisers, so they are still compile-time constants usable as case labels.

The order of checks matters. I test ownership first, then RESULT_OK, so a cancelled album or camera request still does nothing, as before. Once past both checks the code is either the album or the camera code. The switch keeps its default branch only for completeness. compressAndUpload is still called with whatever path the two branches produce. An album URI that cannot be resolved still gives an empty path and the same "路径为空" hint, which is a genuine pick failure. The comment on the constants and the comment in onActivityResult need rewording, because "an unknown request code ... reports as an error" becomes false. Nothing visible to callers of pickImage changes, and PickCallback is untouched.

Here are two examples. A subclass starts an activity with code 5 and gets RESULT_OK. Today imagePath stays "", compressAndUpload logs and toasts "选择图片异常，路径为空". With the new lines the method returns right after super, so no toast appears and no upload starts. A subclass that uses code 1 today gets its result treated as an album pick, and it returns silently after the change. A real album pick now arrives as 0x7101 and follows exactly the old album path.

A test should cover three cases. A RESULT_OK result with a foreign code, including 1 and 2, must not call compressAndUpload. A RESULT_CANCELED with the album or camera code must not call it either. A RESULT_OK with the camera code must still pass cameraImagePath through to compressAndUpload.

@@ -42,10 +42,12 @@
 public class PickPicBaseActivity extends BaseActivity
 {
     /**
-     * Request codes that onActivityResult switches on; the two must differ.
-     */
-    private final int albumRequestCode=1;
-    private final int cameraRequestCode=2;
+     * Request codes that onActivityResult switches on; the two must differ. They are kept
+     * distinctive (and within the lower 16 bits) so they do not clash with request codes that
+     * subclasses use for their own activities, whose results this class leaves alone.
+     */
+    private final int albumRequestCode=0x7101;
+    private final int cameraRequestCode=0x7102;
     /**
      * The camera writes to cameraImageUri while onActivityResult reads this path, so compression
      * finds the photo only if both name the same file.
@@ -145,25 +147,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the album and camera requests started by showPickDialog are handled here; results
+        // for any other request code belong to subclasses and are ignored.
+        if (requestCode!=albumRequestCode && requestCode!=cameraRequestCode)
+        {
+            return;
+        }
+        // Results other than RESULT_OK, such as a cancel, do nothing.
+        if (resultCode!=RESULT_OK)
+        {
+            return;
+        }
         String imagePath="";
-        // Results other than RESULT_OK, such as a cancel, do nothing. An unknown request code
-        // leaves the path empty, which compressAndUpload reports as an error.
-        if (resultCode==RESULT_OK)
-        {
-            switch (requestCode)
-            {
-                case albumRequestCode://相册选择
-                    Uri albumImageUri=data.getData();//相册选择的是content uri，要转成文件路径才能压缩
-                    imagePath= ImageFileUtils.getPathFromUri(this,albumImageUri);
-                    break;
-                case cameraRequestCode://照相
-                    imagePath=cameraImagePath;
-                    break;
-                default:
-                    break;
-            }
-            compressAndUpload(imagePath);
-        }
+        switch (requestCode)
+        {
+            case albumRequestCode://相册选择
+                Uri albumImageUri=data.getData();//相册选择的是content uri，要转成文件路径才能压缩
+                imagePath= ImageFileUtils.getPathFromUri(this,albumImageUri);
+                break;
+            case cameraRequestCode://照相
+                imagePath=cameraImagePath;
+                break;
+            default:
+                break;
+        }
+        compressAndUpload(imagePath);
     }
 
     /**
